The check component in our forms forgets what the user chose. When the screen is recreated, for example on rotation, the check goes back to whatever the XML declares, so a ticked item silently becomes unticked, or the reverse. The platform also has no idea that the view can be checked: accessibility services get no checked state from it, and code that works with standard checkable views cannot use it. The user's choice should survive recreation for any component that has an id, and the view should present itself to Android as checkable. Existing calls must keep working unchanged.

The checked state of this component lives in one place, the visibility of binding.imageView. The header comment says so, and isChecked returns binding.imageView.isVisible. That is a reasonable design while the view instance is alive, because the state and the drawing cannot disagree. The weakness is that the state exists only as long as that instance does.

When Android recreates a screen, it inflates a new view tree and hands each view with an id the state that its predecessor saved. Android does not save a child's visibility on its own, and nothing in this class contributes the check to the saved state. The new instance therefore shows the starting check from its XML attributes, and isChecked reports that value as if the user had chosen it. In a form this matters, because the wrong value can be submitted without anyone noticing the change.

Take a component whose XML starts it unchecked. The user taps, toggle makes the image visible, and isChecked returns true. After rotation, the present code gives a new image view hidden by the XML default, so isChecked returns false. With the new behaviour, the old instance saves true, the new one receives it in onRestoreInstanceState and calls setChecked(true), and isChecked returns true again. The opposite case is just as wrong today: a component that starts checked and is then cleared with uncheck comes back as true, whereas it should come back as false.

The second gap is how the view looks from outside. It has isChecked, setChecked and toggle, which are exactly the three methods of the platform interface Checkable, but the class only extends ConstraintLayout. Code that tests for Checkable, such as a ListView in a choice mode, passes it by. Its accessibility node also says nothing about being checkable, so a screen reader has at best the text to go on. Both gaps have the same root: the checked state is private knowledge of this class. That is why I treat them as one piece of work.

Implementing Checkable is cheap, since the signatures already match. I only need to mark the three methods as overrides and keep their bodies. The parameter of setChecked keeps its name, value, so even a Kotlin caller that uses a named argument still compiles. One consequence deserves a check: if a form row is the direct item of a list with a choice mode, the list will now drive its check. That is what the interface is for, but it is new.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call the parent first, and then set the checked values. The node needs isCheckable set to true as well, because a false isChecked alone cannot be told apart from a view that has no checked state. I leave the reported class name alone. Announcing the view as a CheckBox would promise more about its interaction than this class guarantees, since whether it is clickable probably depends on the screen that uses it.

I considered moving the state into a boolean field and treating the image as its output. That would also work, but it would touch every method that changes the check and introduce a second copy that has to stay in step. Saving needs the value only at one moment, and isChecked already provides it. I therefore keep the visibility as the single source while the view is alive, and the boolean exists only in the saved state. The comment above isChecked stays true, while the header comment has to mention that restoring also changes the check.

For the saved form, I use a small subclass of BaseSavedState rather than a Bundle. The superclass state has to travel with ours, and BaseSavedState already carries it through superState. The class writes the parent part first and then an int, 1 for checked and 0 for unchecked, and its Parcel constructor reads them in the same order. It needs a CREATOR field, because after process death the state comes back from a Parcel and not as the same object. A rotation alone may never exercise that path, so it is easy to get wrong unnoticed.

Restoring has to accept a state that is not ours. If the given Parcelable is not a SavedState, I pass it unchanged to the superclass and leave the check as it is. If it is a SavedState, the superclass must receive state.superState and not the wrapper, and only then do I call setChecked. Going through setChecked means that restoring uses the same visibility path as any other caller, without the viewGroup argument that toggle passes to its helper.

There is a small difference between the ways of hiding the image. uncheck calls makeGone, while toggle uses makeVisibleOrInvisible, so an unchecked image may or may not keep its space. A restored unchecked state goes through makeVisibleOrGone. I do not record which kind of hiding was in force, because both mean unchecked to isChecked, and changing how toggle hides the image is a separate layout question.

Two effects follow from the platform's rules, and callers should know them. Only a view with an id takes part in saving, and two components that share an id in the same hierarchy would receive the same saved value, so repeated rows need distinct ids. Also, an Activity restores its views after onCreate, so a value that a screen sets with setChecked during onCreate is now replaced by the saved one after recreation. For a user's choice this is the right order, but a screen that computes the check from its own model should set it again later. Any such screens still have to be checked.

A test should save the hierarchy state of a checked component with an id, restore it into a fresh instance that starts unchecked, and expect isChecked to be true, then do the same in reverse for an instance that starts checked. Another should send the saved state through a Parcel before restoring it, which pins down the read and write order and the CREATOR. A third should ask for the accessibility node before and after toggle, and expect isCheckable to be true both times while isChecked follows the component.

@@ -2,15 +2,21 @@
  * Shows a text label with a check image, and the checked state is nothing more than that image's
  * visibility, with no separate boolean. When the view is inflated, the XML attributes set the
  * text, the starting check and the bottom line. After that, check, uncheck, toggle and setChecked
- * all change the same image view. isChecked therefore reports whatever the last of those calls
- * left behind.
+ * all change the same image view, and so does restoring the saved instance state. isChecked
+ * therefore reports whatever the last of those left behind. The view is a Checkable and reports
+ * the same state to accessibility services.
  */
 package kit.merci.components.forms.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import foundation.merci.external.util.exts.isVisible
@@ -25,7 +31,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : ConstraintLayout(context, attrs, defStyle) {
+) : ConstraintLayout(context, attrs, defStyle), Checkable {
 
     // ==================================================================================================================================================================================
     //   VARIABLES
@@ -75,7 +81,7 @@
         binding.imageView.makeGone()
     }
 
-    fun toggle() {
+    override fun toggle() {
         // The lambda reads the visibility before it changes and negates it, so a visible image is
         // hidden and a hidden one is shown. This layout is passed as viewGroup.
         binding.imageView.makeVisibleOrInvisible(viewGroup = this) {
@@ -87,7 +93,7 @@
      * The result is read from the image view's visibility, so any code that changes that view's
      * visibility directly also changes the checked state.
      */
-    fun isChecked(): Boolean {
+    override fun isChecked(): Boolean {
         return binding.imageView.isVisible
     }
 
@@ -111,8 +117,63 @@
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
-    fun setChecked(value: Boolean) {
+    override fun setChecked(value: Boolean) {
         binding.imageView.makeVisibleOrGone { value }
     }
     // endregion
+
+    // region Instance State
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the order of writeToParcel: the parent state first, then the checked flag.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    // endregion
+
+    // region Accessibility
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+    // endregion
 }
